The music controls in the settings panel change stored settings and restart playback without leaving any trace. When music starts in the wrong state or plays the wrong track after a mode step, nothing shows what the panel stored or whether the mode index wrapped. Each music toggle and each mode step should write a short log line with the resulting values.

Today the music toggle flips the flag through setMusic and then calls musicPlayer.play() in either direction. The comment above that call states this but gives no reason. Nothing records which state play was asked to honour, or which mode and volume were stored at that moment. The two mode buttons are just as silent. Each reads getMusicMode(), steps by one, wraps at the ends, stores the result and refreshes the label. If playback doesn't match what the label shows, there is no way to tell whether the stored mode, the wrap, or the player is at fault.

I want one log line per user action, written after the stored value has changed, because that is the state the player and the label then act on. The file already depends on libGDX and uses Gdx for file access, so Gdx.app.log is the natural sink. It needs no new import and follows the engine's own log level. I considered logging inside the label's onClick, since it already rebuilds the text from stored data. But onClick also runs once during construction, and it never learns the old mode or whether a wrap happened. So the mode handlers themselves are the right place.

In the mode handlers I keep the previous value in oldMode and compute wrapped from the same comparison the code uses today. For prev that is mode<-1, and for next it is mode>GameUtils.musicFiles.length-1. The stored result and the existing comments stay the same, so the wrap behaviour described there still holds. The log line also includes isMusicRandom(). The label picks its random text from that flag, not from the mode number, and the mode -1 slot probably corresponds to random. Printing both makes any mismatch between them visible. A stored mode outside the expected range is worth watching for too. With four files, a saved mode of 9 stepped back gives 8 and is not treated as a wrap, so the log reads "music mode 9 -> 8". That makes the bad value plain without changing the behaviour. For the toggle, I log just before play(): on or off, then the stored volume and mode, with a random marker when isMusicRandom() is true.

Some worked cases, with four music files. Pressing "<" at mode -1 gives -2, which wraps to 3. Today this stores 3 silently. Afterwards it also logs "music mode -1 -> 3 (wrapped), random=" followed by the flag. Pressing ">" at mode 3 gives 4, which exceeds 3 and becomes -1, logged with the "(wrapped)" marker. Pressing ">" at mode 0 logs "music mode 0 -> 1" with no marker. Turning music on from off logs "music toggled on" with the stored volume and mode, and then play() runs as before.

Nothing else in the panel changes. Settings are stored in the same order, the label refresh still comes before onMusicModeChanged, and callers that build the panel are unaffected. A test should check three things: the wrap flag is true only on the two boundary steps, the stored mode after each step matches today's values, and the toggle still calls play() once per click.

@@ -103,7 +103,12 @@
                     SettingsPanel.this.gameData.setMusic(true);
                     actor.select(0);
                 }
-                // play is called after the flag has flipped, in either direction.
+                // play is called after the flag has flipped, in either direction. The state it is
+                // asked to honour is logged first.
+                Gdx.app.log("SettingsPanel", "music toggled "+(SettingsPanel.this.gameData.isMusic()?"on":"off")
+                        +", volume="+SettingsPanel.this.gameData.getMusicVolume()
+                        +", mode="+SettingsPanel.this.gameData.getMusicMode()
+                        +(SettingsPanel.this.gameData.isMusicRandom()?" (random)":""));
                 SettingsPanel.this.musicPlayer.play();
             }
         });
@@ -161,9 +166,13 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Mode runs from -1 to musicFiles.length-1 and wraps: with four files, stepping
                 // back from -1 gives -2, which wraps to 3.
-                int mode=SettingsPanel.this.gameData.getMusicMode()-1;
-                if (mode<-1) mode= GameUtils.musicFiles.length-1;
+                int oldMode=SettingsPanel.this.gameData.getMusicMode();
+                int mode=oldMode-1;
+                boolean wrapped=mode<-1;
+                if (wrapped) mode= GameUtils.musicFiles.length-1;
                 SettingsPanel.this.gameData.setMusicMode(mode);
+                Gdx.app.log("SettingsPanel", "music mode "+oldMode+" -> "+mode+(wrapped?" (wrapped)":"")
+                        +", random="+SettingsPanel.this.gameData.isMusicRandom());
                 musicModeLabel.onClick();
                 // The label is refreshed before the hook runs.
                 onMusicModeChanged();
@@ -174,11 +183,15 @@
         nextMusicModeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                int mode=SettingsPanel.this.gameData.getMusicMode()+1;
+                int oldMode=SettingsPanel.this.gameData.getMusicMode();
+                int mode=oldMode+1;
                 // Stepping forward past the last index, which is 3 with four files, wraps to -1,
                 // so the two buttons cycle through five values.
-                if (mode>GameUtils.musicFiles.length-1) mode=-1;
+                boolean wrapped=mode>GameUtils.musicFiles.length-1;
+                if (wrapped) mode=-1;
                 SettingsPanel.this.gameData.setMusicMode(mode);
+                Gdx.app.log("SettingsPanel", "music mode "+oldMode+" -> "+mode+(wrapped?" (wrapped)":"")
+                        +", random="+SettingsPanel.this.gameData.isMusicRandom());
                 musicModeLabel.onClick();
                 onMusicModeChanged();
             }
